A favourite-address tariff (action "selectFixToFavorite") whose hint has no title should show the title of a fixed tariff. Today the hint often ends up empty although such a title exists: when the fixed tariff sits in another block of the expanded list, when the first fixed tariff has no title but a later one does, or when the hint title arrives blank.

In all three cases the hint should carry a usable fixed-tariff title, preferring the tariff's own block. It stays empty only when no fixed tariff has a title. Hints that are filled today must not change.

The problem sits in how the "selectFixToFavorite" branch of parseAction picks the hint for CarTariff.Action.FixToFavorite. If dto.hint?.title is non-null, it is used as it stands. Otherwise the code takes the first element of tariffsDto whose action is "selectTariffFix", reads its title, and falls back to an empty string. The intent is clear from the comment there: the hint should name the fixed tariff when the server sends no title of its own. The lookup misses that goal in three ways.

The first gap is the scope of the search. mapBlocks calls mapTariffs once per CarTariffItemDto with only that module's items, and mapTariffs hands the same list to parseAction as the sibling list. A favourite-address tariff in one block therefore cannot find a fixed tariff in another. Grouping tariffs into blocks is exactly what the expanded list does, so a fixed tariff and its favourite-address variant can easily land in different blocks.

A concrete input shows it. Suppose blocksDto holds two tariff modules. The first contains one "selectFixToFavorite" tariff with a valid address and no hint title, and the second contains one "selectTariffFix" tariff titled "Zone 3". At present tariffsDto for the first module has one element, firstOrNull finds nothing, and the hint is "". With the new lookup the first module still yields nothing, the search moves on to the tariffs of all blocks, and the hint becomes "Zone 3".

The second gap is that firstOrNull stops at the first fixed tariff regardless of whether it has a title. For a single list of a favourite-address tariff, a fixed tariff with a null title and a fixed tariff titled "Zone 5", the present expression picks the untitled one and ends at "". The search should be for a title, not for a tariff, so I filter by action, drop null titles and take the first one that is not blank. The same list then gives "Zone 5".

The third gap is the null check on the hint title. An empty string passes the != null test, so a hint with title "" suppresses the fallback and the user sees nothing, even next to a fixed tariff titled "Zone 3". One could argue that an empty title is a deliberate way to switch the hint off, but nothing in this code treats it so, and elsewhere in the mapper a missing title and an empty one end up as the same "". I treat a blank title as missing. A non-blank one is used exactly as received, without trimming.

The order of preference matters once the search covers several blocks. If each block has its own fixed tariff, a favourite-address tariff must keep borrowing from its own neighbour, otherwise hints that are correct today would switch to the title of whichever fixed tariff comes first on the screen. So resolveFavoriteHint tries the tariff's own hint title, then its own list, then the tariffs of all blocks, and finally returns an empty string. The combined list includes the tariff's own block again, but by then that block has already yielded no title, so repeating it costs a short scan and cannot change the answer.

This order also lets me argue that filled hints stay the same. If the hint title is non-blank today, it wins in the new code too. If the hint title is null and the first fixed sibling has a non-blank title, findFixedTariffTitle returns that same title from the same list. Only hints that are empty or consist of whitespace can come out differently. One small consequence is that a whitespace-only hint with no fixed title anywhere becomes "" instead of being passed through, which fits the wish that a hint is either useful or empty.

I considered simply passing the combined list as tariffsDto and leaving the search untouched. That would solve the cross-block case, but it would lose the preference for the own block, and mapTariffs uses tariffsDto as the list it maps, so the two roles have to stay separate anyway. That is why allTariffsDto is a parameter of its own in mapTariffs, with tariffsDto as its default. toPreview has only one list, so its call can stay as it is, and its search covers exactly the tariffs it was given.

Another option is to fill in the missing hints after mapping, once all blocks are built. That would mean rebuilding CarTariff.Action.FixToFavorite objects inside finished CarTariffUiBlock instances, and the tariff id would already have been computed from the old action. Resolving the hint while the DTOs are still at hand is simpler and keeps the id consistent with the action it is built from.

That id deserves attention. mapTariffs joins the title, the action's string form and the index, so where the action's string form includes the hint, the id of an affected tariff changes along with it. That happens only for tariffs whose hint changes, and the id was already derived from the action's content, so I accept it. Saved references to these ids are unlikely, since they depend on a list position, but it is worth checking that nothing stores them.

In mapBlocks the combined list has to exist before the first block is mapped, because the fixed tariff may come in a later module than the one that needs it. I collect the items of every CarTariffItemDto once, up front, treating null items as empty, just as the mapping itself does. This turns the expression body into a block body with a return. The index still runs over the whole blocksDto, so block ids keep their values, and other modules still go to moduleMapper.mapModule, with nulls dropped as before.

With the lookup now having several steps, the nested branch inside the when becomes hard to read, so I move the construction of FixToFavorite to parseFixToFavorite. Its null behaviour is the same: no favoriteAddress, or a null from addressMapper.toAddress, still means no action. The discount flag still tests favoriteAddressDiscount for non-null, now on the address DTO already in hand, which is the same object the old local referred to. That leaves the favoriteAddress local in parseAction without a reader, so it goes, and the comment above it has to speak only of the emptyFavoriteAddress flag.

The callers need no change. CarTariffsResponseMapper passes the preview items and mode to toPreview and the expanded items to mapBlocks, and both public signatures stay as they are. I also leave the preview and the expanded list independent: borrowing a title from the expanded list for the preview would need a new argument at that call, and the preview already searches everything it receives.

Tests should pin down the cross-block case in both directions, with the fixed tariff in an earlier and in a later module. They should also check that a fixed tariff in the own block beats one that comes earlier in another block, that an untitled fixed tariff is skipped in favour of a titled one, and that a hint title of "" falls back while a non-blank one is kept verbatim. Finally, a list without any titled fixed tariff should still give "", and a favourite-address tariff without an address should still have a null action.

@@ -4,7 +4,8 @@
  * mapTariffs combines the two. mapBlocks builds the expanded list: tariff item modules are wrapped
  * in CarTariffUiBlock, which carries that block's style down to its tariffs, and every other
  * module is left to ModuleDtoMapper. toPreview builds the collapsed preview with a half or full
- * item mode.
+ * item mode. A favourite-address tariff without a hint of its own borrows the title of a fixed
+ * tariff, first from its own list and then, in the expanded list, from the other blocks.
  */
 package ru.belnolor.car.data.mapper.info
 
@@ -34,13 +35,17 @@
 
     /**
      * Returns null when the action string is missing or not recognised, and when an address lookup
-     * yields null. The whole sibling list is passed in so FixToFavorite can borrow the fixed
-     * tariff's title.
-     */
-    private fun parseAction(dto: CarTariffDto, tariffsDto: List<CarTariffDto>): CarTariff.Action? {
-        // These locals feed only the discount flags below, which are true whenever
+     * yields null. Only FixToFavorite looks beyond its own dto: tariffsDto is the list the tariff
+     * belongs to, allTariffsDto holds the tariffs of every block, and both are searched for a fixed
+     * tariff whose title can replace a missing hint.
+     */
+    private fun parseAction(
+        dto: CarTariffDto,
+        tariffsDto: List<CarTariffDto>,
+        allTariffsDto: List<CarTariffDto>
+    ): CarTariff.Action? {
+        // This local feeds only the discount flag of AddToFavorite, which is true whenever
         // favoriteAddressDiscount is non-null, whatever its value.
-        val favoriteAddress = dto.favoriteAddress
         val emptyFavoriteAddress = dto.emptyFavoriteAddress
         return dto.action?.let { type ->
             when (type) {
@@ -51,33 +56,7 @@
                         analyticsData = analyticsMapper.toAnalyticsData(paramsEvents = analyticsEventsWithParameters ?: emptyList())
                     )
                 }
-                "selectFixToFavorite" -> dto.run {
-                    // Yields null, so the tariff has no action, if favoriteAddress is absent or
-                    // addressMapper returns null for it.
-                    dto.favoriteAddress?.let { addressDto ->
-                        addressMapper.toAddress(addressDto)?.let { address ->
-
-                            // Falls back to the title of the fixed tariff when the hint has no title
-                            val hint = if (dto.hint?.title != null) {
-                                dto.hint?.title ?: ""
-                            } else {
-                                // Takes the first sibling whose action is "selectTariffFix". For
-                                // example, a hint with no title and siblings [transit, fix titled
-                                // "Zone 3"] give the hint "Zone 3"; with no such sibling the hint
-                                // is empty.
-                                tariffsDto.firstOrNull { it.action == "selectTariffFix" }?.title ?: ""
-                            }
-
-                            CarTariff.Action.FixToFavorite(
-                                tariffId = tariffId ?: "",
-                                hint = hint,
-                                address = address,
-                                favoriteAddressDiscount = favoriteAddress?.favoriteAddressDiscount != null,
-                                analyticsData = analyticsMapper.toAnalyticsData(paramsEvents = analyticsEventsWithParameters ?: emptyList())
-                            )
-                        }
-                    }
-                }
+                "selectFixToFavorite" -> parseFixToFavorite(dto, tariffsDto, allTariffsDto)
                 "addFavoriteAddress" -> dto.run {
                     // Null if emptyFavoriteAddress is absent or toEmptyAddressTip returns null for
                     // it.
@@ -129,6 +108,50 @@
     }
 
     /**
+     * Yields null, so the tariff has no action, if favoriteAddress is absent or addressMapper
+     * returns null for it. The discount flag is true whenever favoriteAddressDiscount is non-null,
+     * whatever its value.
+     */
+    private fun parseFixToFavorite(
+        dto: CarTariffDto,
+        tariffsDto: List<CarTariffDto>,
+        allTariffsDto: List<CarTariffDto>
+    ): CarTariff.Action? = dto.favoriteAddress?.let { addressDto ->
+        addressMapper.toAddress(addressDto)?.let { address ->
+            CarTariff.Action.FixToFavorite(
+                tariffId = dto.tariffId ?: "",
+                hint = resolveFavoriteHint(dto, tariffsDto, allTariffsDto),
+                address = address,
+                favoriteAddressDiscount = addressDto.favoriteAddressDiscount != null,
+                analyticsData = analyticsMapper.toAnalyticsData(paramsEvents = dto.analyticsEventsWithParameters ?: emptyList())
+            )
+        }
+    }
+
+    /**
+     * A blank hint title counts as missing. The tariff's own list is searched before the other
+     * blocks, so a fixed tariff next to it wins over one that comes earlier on the screen. For
+     * example, a hint with no title and siblings [transit, fix titled "Zone 3"] give "Zone 3". The
+     * hint is empty only when no fixed tariff has a title.
+     */
+    private fun resolveFavoriteHint(
+        dto: CarTariffDto,
+        tariffsDto: List<CarTariffDto>,
+        allTariffsDto: List<CarTariffDto>
+    ): String = dto.hint?.title?.takeIf { it.isNotBlank() }
+        ?: findFixedTariffTitle(tariffsDto)
+        ?: findFixedTariffTitle(allTariffsDto)
+        ?: ""
+
+    /**
+     * Returns the first non-blank title among the fixed tariffs; untitled ones are skipped.
+     */
+    private fun findFixedTariffTitle(tariffsDto: List<CarTariffDto>): String? = tariffsDto
+        .filter { it.action == "selectTariffFix" }
+        .mapNotNull { it.title }
+        .firstOrNull { it.isNotBlank() }
+
+    /**
      * A null StylesDto gives Mint. Any non-null one gives Custom, and each colour goes through
      * parseColorOrDefault even when that single field is missing.
      */
@@ -145,13 +168,15 @@
 
     /**
      * In toPreview parentStyle stays Mint. In mapBlocks it is the block's style, so tariffs
-     * without their own styles take on their block's colours.
+     * without their own styles take on their block's colours. allTariffsDto only widens the search
+     * for a missing hint; the result always holds the tariffs of tariffsDto alone.
      */
     private fun mapTariffs(
         tariffsDto: List<CarTariffDto>,
-        parentStyle: CarTariffStyle = CarTariffStyle.Mint
+        parentStyle: CarTariffStyle = CarTariffStyle.Mint,
+        allTariffsDto: List<CarTariffDto> = tariffsDto
     ): List<CarTariff> = tariffsDto.mapIndexed { index, tariffDto ->
-        val action = parseAction(tariffDto, tariffsDto)
+        val action = parseAction(tariffDto, tariffsDto, allTariffsDto)
         // The id joins title, the action's string form and the list index. A null action adds
         // "null", so "Basic" at index 0 with no action gives "Basicnull0". The index keeps the ids
         // of equal tariffs in one list distinct.
@@ -171,24 +196,33 @@
      * The index runs over the whole module list, tariff and non-tariff alike. Modules that
      * moduleMapper maps to null are dropped.
      */
-    fun mapBlocks(blocksDto: List<TypedModuleDto>): List<UiBlock> = blocksDto.mapIndexedNotNull { index, moduleDto ->
-        if (moduleDto is CarTariffItemDto) {
-            val style = parseStyle(moduleDto.styles)
-            // The leading empty string makes this a string join of the style's string form and the
-            // index.
-            CarTariffUiBlock(
-                id = "" + style + index,
-                style = style,
-                tariffs = mapTariffs(moduleDto.items ?: emptyList(), style),
-                badges = moduleDto.badges?.map { badgeMapper.map(it) } ?: emptyList()
-            )
-        } else {
-            moduleMapper.mapModule(moduleDto)
+    fun mapBlocks(blocksDto: List<TypedModuleDto>): List<UiBlock> {
+        // Gathered before any block is mapped, because the fixed tariff that lends its title to a
+        // hint may stand in a later block than the tariff that needs it.
+        val allTariffsDto = blocksDto
+            .filterIsInstance<CarTariffItemDto>()
+            .flatMap { it.items ?: emptyList() }
+
+        return blocksDto.mapIndexedNotNull { index, moduleDto ->
+            if (moduleDto is CarTariffItemDto) {
+                val style = parseStyle(moduleDto.styles)
+                // The leading empty string makes this a string join of the style's string form and
+                // the index.
+                CarTariffUiBlock(
+                    id = "" + style + index,
+                    style = style,
+                    tariffs = mapTariffs(moduleDto.items ?: emptyList(), style, allTariffsDto),
+                    badges = moduleDto.badges?.map { badgeMapper.map(it) } ?: emptyList()
+                )
+            } else {
+                moduleMapper.mapModule(moduleDto)
+            }
         }
     }
 
     /**
-     * Any mode other than "half", null included, gives Full.
+     * Any mode other than "half", null included, gives Full. The preview is a single list, so a
+     * missing hint is looked up in tariffsDto only.
      */
     fun toPreview(tariffsDto: List<CarTariffDto>, activeItemsMode: String?): CarTariffsPreview =
         CarTariffsPreview(
